When the game page fails to load, the view treats the failure as success. If the first request to the local server is refused or returns an error, the loader disappears and the WebView's error page is shown as the game. Native code is told the game has loaded, and the message listener is injected into that error page. The player is left with a dead screen and no way back except leaving the game. A failed main page should be retried automatically a few times. If it still fails, the loading screen should stay up and let the player tap to try again.

Today both page callbacks in the WebViewClient do the same one-time work. Whichever of onPageFinished and onPageCommitVisible comes first injects the 'message' listener, sets callbackAdded, hides the loader and calls ShowGame. ShowGame adds the WebView to the layout and fires GameLoaded. Nothing in that path asks whether the page actually loaded. The onReceivedError and onReceivedHttpError overrides exist, but they only call super. The WebView still reports onPageFinished for its own error page, so a failed load is indistinguishable from a good one.

There is a concrete reason a first load can fail. CreateView starts the SimpleWebServer inside a UI runnable and posts LoadGame's runnable immediately after it. If the server binds its socket on a thread of its own, which is probably the case, the WebView's first request to localhost:8080 can reach the port before anything listens. Once a game is running, onPause stops the server and onResume starts it again, so a reload at the wrong moment can also hit a closed port. A missing index.html under SPINGAMES would come back as an HTTP error, and today that is shown just the same.

Take a refused connection on the first attempt. onReceivedError fires for the main frame and does nothing. onPageFinished then runs with both flags false. It injects the listener into the error page, sets gameShown, hides the logo and spinner, adds the WebView with the error page to the layout, and native code receives nativeGameLoaded. Nothing ever reloads the page. A 404 for the index page takes the same path.

I want three things. First, a failed main page must never count as the game being shown. Second, it should be reloaded automatically a small number of times after a short pause, which covers the server-start race. Third, if it keeps failing, the logo should stay up without the spinner and reload the game when tapped. I do not want to add a native method to report failure. The native side would have to implement it, and calling a native method that has no implementation crashes. So native code still simply waits for nativeGameLoaded, which now arrives only for a real page.

The duplicated bodies of onPageFinished and onPageCommitVisible are the natural place to start. I move that shared work into one static helper, OnPageReady, which returns early while the current load is marked failed. Both callbacks then call it, and the comment about either callback coming first stays true. The new flag, loadFailed, sits beside gameShown and callbackAdded. A retries counter and two constants go with it: MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000. LoadGame resets loadFailed and retries in the same spot and the same UI-thread task as the other two flags, so the existing comment about no callback seeing old values also covers them.

Both error overrides call a second helper, OnMainFrameError, but only when request.isForMainFrame() is true. A missing image or a failed script request is the page's own business and should not restart the game. The helper marks the load failed once per attempt, so an error and an HTTP error for the same load cannot schedule two retries. While retries is below MAX_RETRIES, it increments the counter and posts a delayed runnable on the WebView. That runnable clears loadFailed and callbackAdded and calls loadUrl(URL, null) again.

Clearing callbackAdded matters here. Listeners added by script belong to one document. If the listener had somehow been injected into an error page, or into a page the retry replaces, a true flag would stop it from ever being injected into the real page. Then every postMessage from the game would be lost.

The delayed runnable could outlive its WebView. Reload and DestroyView both go through RemoveGame, which destroys mNativeWebView and nulls it, and Reload then creates a new one. So the runnable compares the WebView it captured against mNativeWebView and does nothing if they differ. That keeps a stale retry from loading into a destroyed view or into the next game's view. I prefer this check to a cancellable handler field. It needs no extra state, and it stays correct however the view was replaced.

When the retries run out, OnMainFrameError calls ShowRetry instead. Error callbacks arrive on the UI thread, so ShowRetry touches the layout directly. It returns if layout is null or gameShown is already true. In the second case the game view is already on screen, and there is no loader to turn into a retry screen. Otherwise it removes the spinner from the layout and gives the logo a click listener that calls Reload.

Reload is already the right recovery path. RemoveGame clears the layout and destroys the WebView, and LoadGame builds a fresh one, calls ShowLoader and zeroes retries. ShowLoader reuses the static logo and spinner when they are non-null. Both were detached by removeAllViews, so adding them again is safe. However, the logo would keep its click listener and stay clickable into the next attempt. So ShowLoader now calls setOnClickListener(null) and setClickable(false) on it every time, and the listener only ever exists during the retry state.

The first example again, now with the change: the first request is refused and the error callback marks the load failed, with retries at 1. The error page's onPageFinished reaches OnPageReady, which returns at once. The loader stays, nothing is injected, and native code hears nothing. After 1000 ms the runnable clears the flags and loads URL again. If the server is up by then, onPageFinished for the real page injects the listener, hides the loader, adds the WebView and fires GameLoaded, exactly as a clean first load does today. If the page fails four times in a row, retries goes 1, 2, 3 across the first three failures. The fourth failure finds retries equal to MAX_RETRIES and calls ShowRetry, and the player sees the logo alone and can tap it.

One ordering edge remains. A failed page could, in principle, commit visibly before its error callback arrives, and then OnPageReady would run while loadFailed is still false. In that case gameShown is already true, and the retry still reloads the real page in place. Because callbackAdded is cleared for the retry, the listener reaches the page that matters. The reverse order is the normal one, with the error reported before the error page finishes. The error page's onPageFinished comes well within the 1000 ms pause, so it cannot land after the retry has already cleared the flag.

The class header comment gains a sentence about the retry behaviour, since it otherwise describes the page loading once and swapping out the loader. Everything a caller relies on keeps its name and behaviour for a page that loads: the statics layout and mNativeWebView, the "interOps" interface, and the javascript: strings that SetVolume, PostMessagesToRSMachine and SetSlotMachineConfig send. After Reload, the last URL loaded is still URL.

A test should drive the client's onReceivedError with a main-frame request. It should then check that a following onPageFinished leaves the WebView out of the layout and GameLoaded unfired. After the scheduler advances past the delay, the last loaded URL should be URL again. A further case should make four consecutive failures and check that the spinner is gone and the logo is clickable. Clicking it should produce a fresh WebView whose logo is no longer clickable. A sub-resource error should change nothing.

@@ -6,7 +6,9 @@
  * loads. Messages posted inside the page are forwarded through the "interOps" bridge to
  * nativeJSCallBack, while the Post/Set methods inject JavaScript the other way. All state is
  * static and shared, so one game view exists at a time, and nearly every view change is posted to
- * the UI thread.
+ * the UI thread. If the main page fails to load, it is loaded again a few times after a short
+ * pause, and after that the logo stays up and reloads the game when tapped, so an error page is
+ * never shown as the game.
  */
 package com.calnolin.rsvideopoker;
 
@@ -45,6 +47,14 @@
 	 */
 	static boolean gameShown;
 	static boolean callbackAdded;
+	/**
+	 * Set when the main page of the current load fails, so the page callbacks do not treat the
+	 * error page as the game; retries counts the automatic reloads made for the current game.
+	 */
+	static boolean loadFailed;
+	static int retries;
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Size and bottom-centred placement shared by the game WebView and the logo; ShowLoader also
@@ -142,6 +152,79 @@
 				layout.addView(mNativeWebView,childParams);
 			}
 			GameLoaded();
+		}
+	}
+	
+	/**
+	 * One-time work shared by onPageFinished and onPageCommitVisible, since either callback may
+	 * come first. Nothing is done while the current load has failed, so an error page never gets
+	 * the message listener and is never shown as the game.
+	 */
+	private static void OnPageReady(){
+		if(loadFailed || mNativeWebView == null)return;
+		// Forward the page's postMessage events to the native callback
+		if(!callbackAdded){
+			// Adds a 'message' listener in the page that passes each event's data
+			// to SpinJavaScriptInterface.Callback and on to nativeJSCallBack.
+			mNativeWebView.loadUrl("javascript:"+
+					"( function () { " +
+					"function createURL(event) { "+
+					"window.interOps.Callback(event.data); " +
+					"} " +
+					"window.addEventListener('message', createURL , false); "+
+					"} ) ()",null);
+			callbackAdded = true;
+		}
+		if(!gameShown){
+			gameShown = true;
+			HideLoader();
+			// The WebView is added to the layout only now, so the loader stays
+			// visible while the page loads.
+			ShowGame();
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the main page of the current load fails. Loads URL again after
+	 * RETRY_DELAY_MS, up to MAX_RETRIES times; after that the loader turns into a tap-to-retry
+	 * logo.
+	 */
+	private static void OnMainFrameError(final WebView view){
+		// One retry per failed load, even if both error callbacks report it.
+		if(loadFailed)return;
+		loadFailed = true;
+		if(retries < MAX_RETRIES){
+			retries++;
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A Reload or DestroyView since the failure has replaced or removed this WebView.
+					if(view != mNativeWebView)return;
+					loadFailed = false;
+					// The listener belongs to the page being replaced, so the new page needs its own.
+					callbackAdded = false;
+					view.loadUrl(URL, null);
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			ShowRetry();
+		}
+	}
+	
+	/**
+	 * Leaves the logo up without the spinner and makes a tap on it reload the game.
+	 */
+	private static void ShowRetry(){
+		if(layout == null || gameShown)return;
+		if(spinner != null)
+			layout.removeView(spinner);
+		if(logo != null){
+			logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Reload();
+				}
+			});
 		}
 	}
 	
@@ -169,29 +252,12 @@
 				// callback can see the old values.
 				gameShown = false;
 				callbackAdded = false;
+				loadFailed = false;
+				retries = 0;
 				mNativeWebView.setWebViewClient(new WebViewClient(){
 					@Override
 					public void onPageFinished(WebView view, String url) {	
-						// Forward the page's postMessage events to the native callback
-						if(!callbackAdded){
-							// Adds a 'message' listener in the page that passes each event's data
-							// to SpinJavaScriptInterface.Callback and on to nativeJSCallBack.
-							mNativeWebView.loadUrl("javascript:"+
-									"( function () { " +
-									"function createURL(event) { "+
-									"window.interOps.Callback(event.data); " +
-									"} " +
-									"window.addEventListener('message', createURL , false); "+
-									"} ) ()",null);
-						    callbackAdded = true;
-						}
-						if(!gameShown){
-							gameShown = true;
-							HideLoader();
-							// The WebView is added to the layout only now, so the loader stays
-							// visible while the page loads.
-							ShowGame();
-                        }
+						OnPageReady();
 						super.onPageFinished(view, url);
 					}
 
@@ -204,21 +270,7 @@
 					@Override
 					public void onPageCommitVisible(WebView view, String url){	
 						// Same steps as onPageFinished, since either callback may come first.
-						if(!callbackAdded){
-							mNativeWebView.loadUrl("javascript:"+
-									"( function () { " +
-									"function createURL(event) { "+
-									"window.interOps.Callback(event.data); " +
-									"} " +
-									"window.addEventListener('message', createURL , false); "+
-									"} ) ()",null);
-						    callbackAdded = true;
-						}
-						if(!gameShown){
-							gameShown = true;
-							HideLoader();
-							ShowGame();
-                        }
+						OnPageReady();
 						super.onPageCommitVisible(view, url);
 					}
 
@@ -231,6 +283,10 @@
 					public void onReceivedError(WebView view,
 							WebResourceRequest request, WebResourceError error) {
 						super.onReceivedError(view, request, error);
+						// Failed images, scripts and other sub-resources are left to the page.
+						if(request.isForMainFrame()){
+							OnMainFrameError(view);
+						}
 					}
 
 					@Override
@@ -238,6 +294,9 @@
 							WebResourceRequest request,
 							WebResourceResponse errorResponse) {
 						super.onReceivedHttpError(view, request, errorResponse);
+						if(request.isForMainFrame()){
+							OnMainFrameError(view);
+						}
 					}						
 				});
 			}
@@ -277,6 +336,9 @@
 					logo = new ImageView(CYWUtil.GetInstance().GetContext());
 					logo.setImageResource(R.drawable.logo);
 				}
+				// A logo left tappable by ShowRetry goes back to a plain image for the new load.
+				logo.setOnClickListener(null);
+				logo.setClickable(false);
 				if(spinner == null){
 					spinner = new ProgressBar(CYWUtil.GetInstance().GetContext(), null, android.R.attr.progressBarStyle);
 				   	spinner.getIndeterminateDrawable().setColorFilter(Color.YELLOW,android.graphics.PorterDuff.Mode.MULTIPLY);
